The profile pager route spells out its default values separately in each of its two mask-taking constructors, so a changed default could reach one and miss the other. Each default should be decided in one place, with every caller getting the same route and null failures as today.

The constructor with the mask `i` does all its own work: it fixes `initialPage` to `PersonalInfo`, tests bits 2, 4 and 8 to swap in `UserProfile`, a null name or `Unspecified`, then checks and assigns four fields. The constructor taking `seen1` already promises the same thing from the other direction: a clear bit means the field gets its default. So the defaults are written twice, and if they drifted apart, a route built in code and one restored from serialized input would disagree about an omitted argument.

I want the `i` constructor to delegate to the `seen1` one. The two masks have opposite meanings, so the bits have to be inverted, and `~i & 14` keeps only bits 2, 4 and 8. Bit 1 is then always clear, which gives `PersonalInfo` whatever the caller passes in `i`, so the page argument can be null. Delegating the other way does not work, because the `i` constructor has no parameter for the page. Shared constants would unify the values but leave the selection logic duplicated.

With `i` = 15, as in `new ProfilePagerRoute(null, null, null, 15)`, the present lines replace all three arguments with defaults; the inverted mask is 0, so every field takes its default as well. With `i` = 4, a given profile type and status are kept and the name becomes null today; the inverted mask is 10, which keeps the same two and drops the name.

The `seen1` constructor does no null check, so the checks must stay on this side. They have to look at the fields rather than the parameters, since a null parameter is legitimate when its default bit is set. With `i` = 4 and a null profile type, the check still fails under the name `profileType`. The check on `initialPage` only ever sees a constant, so it can go. A test should pin the masks 0, 4 and 15, plus that null failure.

@@ -50,34 +50,21 @@
     // bits of i set for each argument that takes its default value
     public ProfilePagerRoute(WorkerProfileType workerProfileType, String workerName, WorkerAvailabilityStatus workerAvailabilityStatus, int i) {
         // initialPage has no parameter here and is always PersonalInfo, and bit 1 of the mask is
-        // never tested.
-        ProfilePage profilePage = ProfilePage.PersonalInfo;
+        // dropped. The other bits are inverted, because seen1 marks the arguments to keep.
         // Example: with i = 4 only workerName is forced to null. profileType and availability
         // status then come from the arguments and must be non-null.
-        if ((i & 2) != 0) {
-            workerProfileType = WorkerProfileType.UserProfile;
-        }
-        if ((i & 4) != 0) {
-            workerName = null;
-        }
-        if ((i & 8) != 0) {
-            workerAvailabilityStatus = WorkerAvailabilityStatus.Unspecified;
-        }
+        this(~i & 14, null, workerProfileType, workerName, workerAvailabilityStatus);
         // These checks run after the defaults are filled in, so a null argument passes only when
         // its default bit is set.
-        Intrinsics.checkNotNullParameter(profilePage, "initialPage");
-        Intrinsics.checkNotNullParameter(workerProfileType, "profileType");
-        Intrinsics.checkNotNullParameter(workerAvailabilityStatus, "availabilityStatus");
-        this.initialPage = profilePage;
-        this.profileType = workerProfileType;
-        this.workerName = workerName;
-        this.availabilityStatus = workerAvailabilityStatus;
+        Intrinsics.checkNotNullParameter(this.profileType, "profileType");
+        Intrinsics.checkNotNullParameter(this.availabilityStatus, "availabilityStatus");
     }
 
     /**
      * A clear bit in seen1 means the field was absent, so it gets its default. A set bit takes the
      * argument as is, with no null check. Example: seen1 = 6 keeps the given profileType and
      * workerName, and sets initialPage to PersonalInfo and availabilityStatus to Unspecified.
+     * The constructor above takes its defaults from here too.
      */
     public ProfilePagerRoute(int seen1, ProfilePage initialPage, WorkerProfileType profileType, String workerName, WorkerAvailabilityStatus availabilityStatus) {
         ProfilePage startInitialPage;
